The last trick screen draws every card at the size handed to it, however little room there is around the table. After the device is turned, cards sized for the other orientation can be squeezed or run off the screen. In portrait the turned side cards also lie partly over the table. The cards should fit beside the table: when a side is too tight, all of them shrink together in proportion, to no less than a quarter of the passed size, and turned side cards sit clear of the table. Cards that already fit keep their size, and turning back restores it.

The card size on this screen is purely an input. It arrives as the `width` and `height` extras, with 50 and 100 as fallbacks, and goes straight into `new RelativeLayout.LayoutParams(cardViewWidth, cardViewHeight)`. Nothing compares it with the space that is left on any side of `centerTable`. Whoever starts the screen probably picks a size that suits its own layout, and that says little about the room here.

Rotation makes this worse. `onSaveInstanceState` writes the same two numbers into the bundle, so a recreated screen starts from a size chosen for the previous orientation. A height that is comfortable above the table in portrait can easily exceed what landscape leaves there. `RelativeLayout` then has to trim that dimension alone, which spoils the card's proportions, or let the card run past the edge.

The second fault is geometric and needs no rotation of the device. In portrait the side cards get `setRotation(-90)` or `setRotation(90)`. That turns only the drawing, around the centre of the view. The layout slot stays upright, so `LEFT_OF` and `RIGHT_OF` place a slot that is one card width wide, while the turned picture is one card height wide. It reaches past the slot by half the difference between height and width on both sides, and one of those sides is the table.

With numbers: take the fallback size of 50 by 100 in portrait, with the left edge of the table at 120. The present slot runs from 70 to 120 and its centre is at 95. The turned card covers 45 to 145, so 25 pixels of it lie over the table. A right-hand margin of 25 moves the slot to 45 to 95, its centre to 70, and the turned card then covers 20 to 120. It touches the table and does not cover it. The room of 120 is more than the 100 needed, so the size stays as passed.

For the tight case, take a card of 120 by 200 above a table whose top edge is at 150, with no padding. Today the slot would have to start at -50 to keep its height. With a fit, the factor is 150 / 200, or 0.75, and the card becomes 90 by 150. The other cards take the same factor, because a trick whose four cards have different sizes looks wrong, and the existing comment already states that every card has the same size.

The room is unknown in `onCreate`, since no view has bounds yet. I could hold back adding the cards until the first layout, but anything that inspects the screen right after creation would then find it empty. So the cards still go in during `onCreate` at the passed size, and the fit follows once `rootView` and `centerTable` have been laid out.

A pre-draw listener on `rootView`'s `ViewTreeObserver` is the right hook for that. It runs after layout and before anything is painted, and returning false cancels the frame, so the oversized cards never flash up. A layout change listener would have me request a new layout in the middle of the current one, which older platform versions may drop. The listener runs before every frame, so the work must be small and must do nothing when the size is already right; comparing the computed size with the one on the screen takes care of that.

Each side has its own measure. Above and below, a card needs its full height. To the left and right it needs its width when upright and its height when turned. The room is the distance from the table edge to the inner edge of `rootView`, padding taken off. `centerTable` and the cards must be siblings for the anchor rules to work at all, so the table's `getLeft` and `getTop` are already in `rootView` coordinates. Only sides that hold a card should count, which is why I keep each card view together with its seating position.

The factor is always worked out from the passed size and never from the current one. Otherwise a card that has been shrunk once could never grow again, and repeated passes could keep nibbling at it. For the same reason the saved state goes on holding the passed size under the same keys and as longs. Turning to landscape and back to portrait then ends at the original size, and a bundle written earlier is still read as before.

If there is almost no room on a side, the plain factor would head to zero, or below it if the table reaches past the edge. A card of one pixel is worse than one that overlaps a little, so I stop at a quarter of the passed size. A factor is only taken when the needed length is greater than the room, so a card that fits never asks for shrinking itself and a zero length never ends up as a divisor against a room of zero or more.

The margin depends on the fitted size, so it has to be set whenever the size is. Take a 120 by 200 card in portrait with the table's left edge at 100: the turned card needs 200, the factor is 0.5, the card becomes 60 by 100 and the margin 20. The slot runs from 20 to 80 and the turned card covers 0 to 100. Putting size and margin in one helper, used both at creation and at fitting, keeps them from drifting apart. The halving is integer arithmetic, so an odd difference leaves half a pixel, which I accept.

The orientation check now sits in both side branches. The margin and the room need the same answer, so I read it once into a field and let the rotation, the margin and the measurement all use it. A seating position outside 0 to 3 has no rule and so no side to measure. Such a card sets no limit, but it still takes the common size.

The extras and the way the screen is started do not change. `Game` launches it with an ordinary `Intent` for `LastTrick.class`, and that goes on working. Two things still have to be checked elsewhere. The layout resource should give `rootView` the whole screen, as it probably does, because a root that wraps its content would shift the room along with the cards. And `CardView` should draw to its current bounds, which is likely, since it already receives its layout parameters only after construction.

A test should pin down the geometry: with ample room the layout parameters hold the passed width and height; with 150 above the table, a 120 by 200 card becomes 90 by 150 and the cards on the other sides match it; in portrait the left card carries a right margin of half the difference and the right card a left one; and the saved bundle still holds 120 and 200 after shrinking. A second fit with unchanged bounds should report no change, because that is what lets the frame be drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards of the last trick stored for one match, placed around a central table view
- * according to their seating position. The match id and card size come from the launching intent,
+ * according to their seating position. If the cards are too large for the room beside the table,
+ * all of them are shrunk together before they are drawn. The match id and card size come from the
+ * launching intent,
  * or from the saved state after recreation, which onSaveInstanceState writes. The screen opens its
  * own database helper and DAO session, clears the session cache, and closes the helper in
  * onDestroy. When no cards are stored for the match, the no-trick text view is made visible
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import de.zalratec.zwanzigab.view.CardView;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastTrick extends Activity {
 	private DaoSession daoSession;
@@ -42,12 +47,24 @@
 	long matchId;
 	int cardViewWidth;
 	int cardViewHeight;
+	// Cards are never shrunk below this part of the passed size, so they stay visible even when
+	// there is hardly any room beside the table.
+	private static final float MIN_CARD_SCALE = 0.25f;
+	private View centerTable;
+	private RelativeLayout rootView;
+	// The card views on the screen, each with its seating position.
+	private final Map<CardView, Integer> cardPositions = new LinkedHashMap<CardView, Integer>();
+	private boolean sideCardsTurned;
+	// The size the cards have at the moment; cardViewWidth and cardViewHeight keep the passed one.
+	private int shownCardWidth;
+	private int shownCardHeight;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Width and height are saved as longs and read back with getLong and a cast in onCreate,
-		// so both places must use the same keys and type.
+		// so both places must use the same keys and type. The passed size is saved, not the shrunk
+		// one, so that the cards can grow again when the next orientation has more room.
 		outState.putLong(MatchDao.Properties.Id.name, matchId);
 		outState.putLong("width", cardViewWidth);
 		outState.putLong("height", cardViewHeight);
@@ -69,8 +86,8 @@
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(onBackButtonPressed);
 		textViewNoTrick = (TextView) findViewById(R.id.no_trick_available_text);
-		View centerTable = this.findViewById(R.id.centerTable);
-		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
+		centerTable = this.findViewById(R.id.centerTable);
+		rootView = (RelativeLayout) findViewById(R.id.rootView);
 		// A non-null bundle means the activity is being recreated, for example after rotation.
 		// Missing keys fall back to 0 for the id, 50 for the width and 100 for the height.
 		if (savedInstanceState != null) {
@@ -84,6 +101,10 @@
 			this.cardViewWidth = getIntent().getIntExtra("width", 50);
 			this.cardViewHeight = getIntent().getIntExtra("height", 100);
 		}
+		shownCardWidth = cardViewWidth;
+		shownCardHeight = cardViewHeight;
+		int currentOrientation = getResources().getConfiguration().orientation;
+		sideCardsTurned = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
 		QueryBuilder<LastTrickCard> builder = daoSession.getLastTrickCardDao().queryBuilder();
 		builder.where(LastTrickCardDao.Properties.MatchId.eq(matchId));
 		List<LastTrickCard> listLastTrickCard = builder.list();
@@ -106,16 +127,15 @@
 				// corner.
 				int seatingPosition = lastTrickCard.getSeatingPosition();
 				CardView cardView = new CardView(this, participantCard);
-				// Every card gets the same size, taken from the passed or restored width and
-				// height.
+				// Every card gets the same size, at first the passed or restored width and height.
+				// fitCards shrinks it once the room around the table is known.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardViewWidth, cardViewHeight);
 				if (seatingPosition == 1) { // left of the table
 					lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 					lp.addRule(RelativeLayout.LEFT_OF, centerTable.getId());
-					int currentOrientation = getResources().getConfiguration().orientation;
 					// Side cards are turned only in portrait, -90 degrees on the left and 90 on
 					// the right; in landscape they stay upright.
-					if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+					if (sideCardsTurned) {
 						cardView.setRotation(-90);
 					}
 				} else if (seatingPosition == 2) { // above the table
@@ -127,14 +147,16 @@
 				} else if (seatingPosition == 3) { // right of the table
 					lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 					lp.addRule(RelativeLayout.RIGHT_OF, centerTable.getId());
-					int currentOrientation = getResources().getConfiguration().orientation;
-					if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+					if (sideCardsTurned) {
 						cardView.setRotation(90);
 					}
 				}
+				sizeCard(lp, seatingPosition, cardViewWidth, cardViewHeight);
 				cardView.setLayoutParams(lp);
 				rootView.addView(cardView);
-			}
+				cardPositions.put(cardView, seatingPosition);
+			}
+			rootView.getViewTreeObserver().addOnPreDrawListener(fitCardsBeforeDrawing);
 		}
 
 	}
@@ -146,6 +168,73 @@
 		helper.close();
 	}
 
+	private void sizeCard(RelativeLayout.LayoutParams lp, int seatingPosition, int width, int height) {
+		lp.width = width;
+		lp.height = height;
+		if (sideCardsTurned) {
+			// Turning a view leaves its layout slot upright, so a turned card reaches past the slot
+			// by half the difference of height and width. The margin keeps that part off the table.
+			int overhang = (height - width) / 2;
+			if (seatingPosition == 1) {
+				lp.rightMargin = overhang;
+			} else if (seatingPosition == 3) {
+				lp.leftMargin = overhang;
+			}
+		}
+	}
+
+	// Shrinks all cards by the factor that the tightest side of the table asks for. Returns true
+	// if the size of the cards has changed and a new layout is needed.
+	private boolean fitCards() {
+		float scale = 1;
+		for (int seatingPosition : cardPositions.values()) {
+			int room;
+			int needed;
+			if (seatingPosition == 1) {
+				room = centerTable.getLeft() - rootView.getPaddingLeft();
+				needed = sideCardsTurned ? cardViewHeight : cardViewWidth;
+			} else if (seatingPosition == 2) {
+				room = centerTable.getTop() - rootView.getPaddingTop();
+				needed = cardViewHeight;
+			} else if (seatingPosition == 0) {
+				room = rootView.getHeight() - rootView.getPaddingBottom() - centerTable.getBottom();
+				needed = cardViewHeight;
+			} else if (seatingPosition == 3) {
+				room = rootView.getWidth() - rootView.getPaddingRight() - centerTable.getRight();
+				needed = sideCardsTurned ? cardViewHeight : cardViewWidth;
+			} else {
+				continue;
+			}
+			if (needed > room) {
+				scale = Math.min(scale, (float) room / needed);
+			}
+		}
+		scale = Math.max(scale, MIN_CARD_SCALE);
+		int width = (int) (cardViewWidth * scale);
+		int height = (int) (cardViewHeight * scale);
+		if (width == shownCardWidth && height == shownCardHeight) {
+			return false;
+		}
+		shownCardWidth = width;
+		shownCardHeight = height;
+		for (Map.Entry<CardView, Integer> entry : cardPositions.entrySet()) {
+			CardView cardView = entry.getKey();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+			sizeCard(lp, entry.getValue(), width, height);
+			cardView.setLayoutParams(lp);
+		}
+		return true;
+	}
+
+	ViewTreeObserver.OnPreDrawListener fitCardsBeforeDrawing = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			// Returning false skips this frame, so cards of the wrong size are never drawn.
+			return !fitCards();
+		}
+	};
+
 	View.OnClickListener onBackButtonPressed = new View.OnClickListener() {
 
 		@Override
